When an invoice has more than one file record, the batch export gets it wrong. Only the last record's file is fetched, it is fetched once per record, and its name carries a doubled extension. The invoice is also counted several times as handled, so a task can close while other invoices were never exported.

Every distinct file of an invoice should be exported under its own readable name, with all of them in the same archive. Each invoice should count once, and the reported size should follow the files really fetched. Invoices with a single file must keep their present names.

The trouble starts in getInvoiceList. It keeps one map per invoice in invoiceMap, keyed by serial number, and then loops over the rows of rim_invoice_file. For each row it takes that shared map, appends an extension to its fileName, puts the url in it and adds it to fileList. That is correct only while each serial number has exactly one row. The query filters on a list of serial numbers and nothing in it limits the rows per invoice, so a second row changes the same object that is already in the list.

Take an invoice with base name A_1 and two rows, whose chosen urls are u1 and u2, both pdf. After the first row the map holds A_1.pdf and u1. After the second it holds A_1.pdf.pdf and u2, and fileList contains that one map twice. The file behind u1 is lost without a trace, because nothing in the list refers to it any more. The set of seen urls does not help, since u1 and u2 really are different.

The download loop then makes it worse. It fetches u2 twice, adds its length to total twice, and tries to write the same entry name twice. A ZipOutputStream rejects a duplicate entry name with a ZipException, which is an IOException, so the second write probably lands in the catch branch. Both branches add the id to the list, so the invoice id comes back twice.

That duplicate id matters because the task is closed by comparing dealList.size() with pkList.size(). Suppose ids 1 and 2 are pending, invoice 1 has two rows, and the file behind u2 is 30 MB. Fetching it twice brings total to 62,914,560, which exceeds the 52,428,800 of zipSize, so the loop breaks with ids 1 and 1. Two equals two, the state becomes "2", and invoice 2 never reaches an archive. Without the cap, the ids come back as 1, 1, 2 and the comparison fails although everything is handled.

The first half of the remedy is to give every file its own record. I copy the invoice's map for each accepted row and set the name and url on the copy, so the base map in invoiceMap is never altered. The first file keeps the name it has now. Later ones get a hyphen and their position before the extension, so the example yields A_1.pdf with u1 and A_1-2.pdf with u2.

I number later files whatever their extension. It is tempting to leave A_1.ofd and A_1.pdf alone because they already differ, but the zip step passes each name through getFileName together with the type that came back with the content. That type can probably replace the extension, and two names that differ only there could then collide. A number in the base name survives it. I also avoid the bracket form, because getInvoiceList already uses it to tell apart different invoices with the same base name. A second file of such an invoice becomes A_1(1)-2.pdf, which still reads sensibly.

The counter goes up only after urlSet accepts the url. If an invoice has three rows and the second repeats the first url, the two files that remain are numbered one and two with no gap. A url already taken by another invoice is still skipped exactly as it is now.

Separate records alone are not enough, because the size cap is checked after each file. If the loop stopped between the two files of one invoice, the id would already be reported as handled and the second file would never be picked up by a later call. So the cap has to work on whole invoices. The alternative is to remember which files of an invoice are done, but the task entries hold one result per invoice, and that would mean changing stored data for little gain.

I therefore group the file list by invoice id before zipping. The rows are queried without an explicit order, so I cannot assume that two files of one invoice sit next to each other. A LinkedHashMap keeps the invoices in the order of their first file, which means that a list with one file per invoice is processed in the same sequence as today. The same grouping also answers which requested ids have no file at all, so the separate existsId list becomes unnecessary.

With the grouping in place, the loop zips all files of an invoice, adds its id once, and only then looks at the total. In the earlier example with two 30 MB files, invoice 1 brings total to 62,914,560 with ids holding just 1. One does not equal two, so the task stays open and invoice 2 goes into the next archive. The comparison itself can stay as it stands, but I want its comment to say that it relies on one id per invoice.

The price is a larger possible overshoot: an archive can now exceed the threshold by the files of its last invoice instead of by one file. That seems acceptable, since an invoice should carry only a handful of files, and the comment on zipSize has to state the new bound. The size in the result also changes for these invoices, as it now sums the distinct files instead of counting the last one repeatedly.

Failure handling keeps its present meaning. A file with no content is logged with the same text and skipped, and a write error is swallowed. In either case the invoice still counts as handled, so a task cannot loop forever on a broken file. If one of two files fails, the other is still exported and the id is reported once.

The interactive download in DownloadOperateService passes the result of getInvoiceList straight to downloadTemp, so it gets the separate records as well. The list keeps its type and the same keys, and that caller needs no change. What it gains is the missing files under proper names.

A test should pin down getInvoiceList with two rows for one serial number: two distinct maps, the names A_1.pdf and A_1-2.pdf, and both urls. Another should cover a single row and expect today's name. For download, the useful cases are rows of two invoices interleaved, where each id appears once, and a first invoice whose files together pass the cap, where the second id must be absent from the returned ids. A case where one of two files has no content should still return that invoice's id exactly once.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,7 +50,8 @@
 
     /**
      * Byte threshold of 52,428,800. Once the running total of fetched bytes exceeds it, download
-     * stops adding files, so one archive can overshoot by up to the size of the last file added.
+     * stops adding invoices. The files of one invoice are never split over two archives, so one
+     * archive can overshoot by up to the size of all files of the last invoice added.
      */
     private final static int zipSize = 50 * 1024 * 1024;
 
@@ -162,9 +164,10 @@
                         DynamicObject upDetail = uploaddetail.addNew();
                         upDetail.set("detail_url", url);
                         upDetail.set("detail_file_name", billno);
-                        // If the size cap stopped download early, fewer ids come back, the task
-                        // stays at "1", and the next call builds the next numbered archive from
-                        // the remaining entries.
+                        // An invoice with files comes back as one id however many files it has, so
+                        // the counts can be compared. If the size cap stopped download early,
+                        // fewer ids come back, the task stays at "1", and the next call builds the
+                        // next numbered archive from the remaining entries.
                         if (dealList.size() == pkList.size()) {
                             obj.set("handlestate", "2");
                             finish = true;
@@ -193,12 +196,12 @@
         //所有下载成功、失败的发票
         List<Long> list = new ArrayList<>(4);
         List<Map<String, String>> fileList = getInvoiceList(pkList,originalType);
-        List<Long> existsId = new ArrayList<>(4);
+        // 按发票归集文件，一张发票可能有多个文件
+        Map<Long, List<Map<String, String>>> invoiceFiles = groupByInvoice(fileList);
         // Requested ids with no resolvable file are counted as handled up front, so they are
         // marked and not retried.
-        fileList.stream().forEach(map -> existsId.add(Long.valueOf(map.get("id"))));
         for (Long id : pkList) {
-            if (!existsId.contains(id)) {
+            if (!invoiceFiles.containsKey(id)) {
                 list.add(id);
             }
         }
@@ -206,33 +209,22 @@
         ByteArrayOutputStream out = null;
         ZipOutputStream zipOut = null;
         try {
-            for (Map<String, String> map : fileList) {
+            for (Map.Entry<Long, List<Map<String, String>>> invoice : invoiceFiles.entrySet()) {
                 // The zip stream is created lazily, so an empty file list leaves zipOut null and
                 // nothing is uploaded.
                 if (zipOut == null) {
                     out = new ByteArrayOutputStream();
                     zipOut = new ZipOutputStream(out);
                 }
-                String url = map.get("url");
-                Pair<String, byte[]> fileContent = FileUtils.getFileContent(map.get("url"));
-                if (fileContent != null) {
-                    total += fileContent.getRight().length;
-                    try {
-                        doZip(fileContent.getRight(), zipOut, "", getFileName(map.get("fileName"), fileContent.getLeft()));
-                        list.add(Long.valueOf(map.get("id")));
-                    } catch (IOException ee) {
-                        list.add(Long.valueOf(map.get("id")));
-                    }
-                    // The check runs after the file is added, so the file that crosses the cap
-                    // stays in this archive. With files of 30 MB and 25 MB the total reaches 55 MB
-                    // after the second and the loop stops; later entries stay out of list for a
-                    // later call.
-                    if (total > zipSize) {
-                        break;
-                    }
-                } else {
-                    LOGGER.info("BatchDownloadHelper-" + url + "下载内容为空");
-                    list.add(Long.valueOf(map.get("id")));
+                total += zipInvoiceFiles(invoice.getValue(), zipOut);
+                // The id is added once per invoice, whether its files were zipped or failed.
+                list.add(invoice.getKey());
+                // The check runs after all files of the invoice are added, so the invoice that
+                // crosses the cap stays in this archive as a whole. With invoices of 30 MB and
+                // 25 MB the total reaches 55 MB after the second and the loop stops; later
+                // invoices stay out of list for a later call.
+                if (total > zipSize) {
+                    break;
                 }
             }
         } finally {
@@ -259,6 +251,47 @@
     }
 
     /**
+     * 按发票id归集文件，发票顺序与其第一个文件在列表中的顺序一致
+     *
+     * @param fileList 文件信息列表
+     * @return 发票id，和该发票的全部文件信息
+     */
+    private static Map<Long, List<Map<String, String>>> groupByInvoice(List<Map<String, String>> fileList) {
+        // File rows come back in no fixed order, so files of one invoice need not be adjacent.
+        Map<Long, List<Map<String, String>>> invoiceFiles = new LinkedHashMap<>(16);
+        for (Map<String, String> map : fileList) {
+            invoiceFiles.computeIfAbsent(Long.valueOf(map.get("id")), id -> new ArrayList<>(2)).add(map);
+        }
+        return invoiceFiles;
+    }
+
+    /**
+     * 将一张发票的全部文件写入压缩包，下载内容为空或写入失败的文件直接跳过
+     *
+     * @param files 同一张发票的文件信息
+     * @param zipOut 压缩包输出流
+     * @return 已下载的字节数
+     */
+    private int zipInvoiceFiles(List<Map<String, String>> files, ZipOutputStream zipOut) {
+        int size = 0;
+        for (Map<String, String> map : files) {
+            String url = map.get("url");
+            Pair<String, byte[]> fileContent = FileUtils.getFileContent(url);
+            if (fileContent == null) {
+                LOGGER.info("BatchDownloadHelper-" + url + "下载内容为空");
+                continue;
+            }
+            size += fileContent.getRight().length;
+            try {
+                doZip(fileContent.getRight(), zipOut, "", getFileName(map.get("fileName"), fileContent.getLeft()));
+            } catch (IOException ignored) {
+                // A failed file does not keep the invoice open; its other files are still zipped.
+            }
+        }
+        return size;
+    }
+
+    /**
      * Zips every fetchable file in the list with no size cap and stores the archive in the
      * temporary file cache, returning its URL. Files with no content or a zip write error are
      * skipped; null comes back for an empty list or a failed cache save.
@@ -316,7 +349,7 @@
      * 
      * @param pkList 发票id
      * @param originalType 原件类型，为空时按默认顺序取文件
-     * @return 文件信息列表
+     * @return 文件信息列表，每个文件一条，一张发票有多个文件时对应多条
      */
     public static List<Map<String, String>> getInvoiceList(Object[] pkList ,String originalType) {
         QFilter filter = new QFilter("id", "in", pkList);
@@ -366,6 +399,8 @@
             "pdf_url,ofd_url,image_url,snapshot_url,xml_url,serial_no", new QFilter[] {serialFilter});
         List<Map<String, String>> fileList = new ArrayList<>(pkList.length);
         Set<String> urlSet = new HashSet<>(8);
+        // 发票流水号，和该发票已取得的文件数
+        Map<String, Integer> fileCount = new HashMap<>(pkList.length);
         for (DynamicObject invoice : fileCollect) {
             String serialNo = invoice.getString("serial_no");
             Map<String, String> map = invoiceMap.get(serialNo);
@@ -373,17 +408,36 @@
             if(urlFile != null) {
                 String url = urlFile.getLeft();
                 // urlSet drops rows whose chosen URL was already taken, so a shared file is zipped
-                // once; the extension from getDownUrl is appended to the base name.
+                // once and does not use up a number in the file names of the invoice.
                 if(urlSet.add(url)) {
-                    map.put("fileName",map.get("fileName") + '.'+ urlFile.getRight());
-                    map.put("url",url);
-                    fileList.add(map);
-                }
-            }
-
-
+                    int fileIndex = fileCount.merge(serialNo, 1, Integer::sum);
+                    fileList.add(buildFileInfo(map, urlFile, fileIndex));
+                }
+            }
         }
         return fileList;
+    }
+
+    /**
+     * 生成单个文件的信息，不修改发票信息本身
+     *
+     * @param invoiceInfo 发票信息，fileName为不带后缀的文件名
+     * @param urlFile 文件路径和文件类型
+     * @param fileIndex 该文件在发票内的序号，从1开始
+     * @return 文件信息
+     */
+    private static Map<String, String> buildFileInfo(Map<String, String> invoiceInfo, Pair<String, String> urlFile,
+            int fileIndex) {
+        Map<String, String> fileInfo = new HashMap<>(invoiceInfo);
+        String fileName = invoiceInfo.get("fileName");
+        // The second file of "A_1" becomes "A_1-2". The number is added even when the extensions
+        // differ, because getFileName may still replace the extension after the fetch.
+        if(fileIndex > 1) {
+            fileName += "-" + fileIndex;
+        }
+        fileInfo.put("fileName", fileName + '.' + urlFile.getRight());
+        fileInfo.put("url", urlFile.getLeft());
+        return fileInfo;
     }
 
     /**
